Game code can only ask for an interstitial through the plain show call, which shows an ad every time one is ready. Nothing paces ads around pack openings. The helper already keeps per-session bookkeeping for this: pack-open show count, last pack-open time, a seen-this-session flag and the last time any interstitial was viewed. Those values are reset on session timeout, but nothing ever reads them, and the pack-open ones are never updated. We need a pack-open entry point that game code calls on every pack opening. It should honour a per-session cap, a minimum gap between pack-open ads and a minimum gap after any interstitial. It should optionally skip the first pack open of a session. The limits should be adjustable, and the plain show call must behave as it does today.

Today the only way to put an interstitial on screen is showInterstitial. It hops to the UI thread and shows the ad if isReady() is true, raising interstitial_ad_show_count. Then it calls load() either way. Nothing decides whether this is a good moment for an ad. Any pacing would have to live in native code, which cannot see the ad state that the helper tracks.

The class clearly intended to pace ads itself. It declares interstitial_ad_pack_open_show_count, interstitial_ad_pack_open_last_time, interstitial_ad_pack_open_seen_session and interstitial_ad_last_viewed_time. updateSessionInfo zeroes all of them when more than session_timeout seconds pass between onStop and onStart. onInterstitialShown stamps interstitial_ad_last_viewed_time with now(). Within this class, though, nothing ever reads these values, and the three pack-open fields are never written except by the reset. The missing piece is the policy that consumes them.

I want a new public showPackOpenInterstitial that game code calls on every pack opening. The helper then decides whether an ad follows. This keeps the existing fields' meaning and their reset semantics exactly as they are. It also leaves showInterstitial untouched for callers that want an unconditional ad. Putting the gating into showInterstitial itself was the obvious alternative. That would silently change what every existing caller gets, and it would misuse the pack-open counters for ads that have nothing to do with packs.

The policy has four parts, held in instance fields next to the static counters, in the same style as the protected session_timeout. pack_open_max_per_session defaults to 3 and caps pack-open ads per session. pack_open_min_interval defaults to 3 * 60 seconds between two pack-open ads. interstitial_min_interval defaults to 60 seconds after any interstitial, measured from interstitial_ad_last_viewed_time. pack_open_skip_first defaults to true, so the first opening of a session stays ad-free. A public setPackOpenInterstitialLimits lets game code change all four. Negative numbers are clamped to 0 with Math.max, so a cap of 0 turns pack-open ads off and an interval of 0 drops that gap. Math is in java.lang, so no import is needed.

The time-based part of the decision goes into a package-private isPackOpenInterstitialAllowed(int t). It takes the current time as an argument and touches no state, so a test can set the static counters, pass an exact time and check the answer without a clock. A value of 0 in either timestamp field means "has not happened", which matches how updateSessionInfo resets them. In that case the corresponding gap is skipped. The seen flag is deliberately kept out of this method, because consuming it is a side effect.

showPackOpenInterstitial runs its whole decision inside runOnUiThread, like showInterstitial. isReady() and show() are then called on the same thread as today, and the static counters are only mutated from that thread. The order matters. First it reads and sets interstitial_ad_pack_open_seen_session, so the first opening of a session is marked seen even when no ad could have been shown. If that was the first opening and skipping is on, it returns. Next it asks isPackOpenInterstitialAllowed. Only then does it try to show. On success it raises interstitial_ad_pack_open_show_count and records interstitial_ad_pack_open_last_time. When no ad is ready it calls requestInterstitial. That already returns early before SDK init or when an ad is ready, so it cannot pile onto an ad that is sitting ready.

To keep the two show paths from drifting, I pull the existing "if ready, log, count, show" block out of showInterstitial into a private showReadyInterstitial that returns whether it showed. showInterstitial keeps calling load() afterwards unconditionally, so its behaviour, log text and counter update stay the same. Its javadoc about the count rising only on an actual show and load being called regardless stays true.

A worked example with the defaults follows. A fresh session opens a pack at t=1000. The seen flag was false, so it becomes true and no ad shows. Under the present code this call does not exist, and game code calling showInterstitial would show an ad right away if one were ready. The next opening at t=1010 finds both timestamps at 0 and a count of 0, so it is allowed. With a ready ad, the pack-open count becomes 1, the pack-open time becomes 1010, and onInterstitialShown stamps the last-viewed time. An opening at t=1100 gives 1100 - 1010 = 90, which is under 180, so it is held back. An opening at t=1200 gives 190 for the pack-open gap and roughly the same for the last-viewed gap, both at or above their limits, so it shows and the count reaches 2.

A second example shows the cross-path gap. A plain showInterstitial at t=1250 shows an ad and, through onInterstitialShown, sets the last-viewed time to 1250. A pack opening at t=1280 passes the pack-open gap if the last pack-open ad was long ago, but 1280 - 1250 = 30 is under 60, so it is held back. That is the point of reading interstitial_ad_last_viewed_time: back-to-back ads from different triggers are avoided. Once the pack-open count reaches 3, every further opening in that session is refused, whatever the times.

Session boundaries come for free. When updateSessionInfo decides the player was away longer than session_timeout, it already clears the seen flag, both pack-open fields and the last-viewed time. The next opening is then treated as the first of a new session and skipped again when skipping is on. The first start of a process never resets, per the existing javadoc. Because the counters are static, a recreated helper in the same process continues the same pacing, as the counters' comment already says. I extend that comment to say that the pack-open logic now reads and updates them.

Other comments have to stay truthful. The class header should mention the pacing. The onInterstitialShown javadoc should say that the last-viewed time now also spaces pack-open ads. The updateSessionInfo javadoc should note the renewed first-opening skip. The requestInterstitial javadoc claims that repeated calls "do not stack loads", but while an ad is still loading isReady() is false, so a second call would load again. I reword it to the precise guarantee: an already-ready ad is not reloaded. I also list the pack-open path among its callers.

Edge cases: a cap of 0 blocks everything after the seen flag is consumed. With skipping off, the very first opening can show an ad if the gaps allow. Native code is not told when an opening was held back. I avoid adding a new native callback, because an unimplemented native method would fail at runtime, and game code can keep going either way. No stored preference changes. The shown counter under INTERSTITIAL_ADS_SHOWN_KEY is still only touched in onInterstitialShown.

Tests should pin isPackOpenInterstitialAllowed directly. Set the static pack-open count, pack-open time and last-viewed time, then check the cases from the examples: allowed at 1010 with zeros, refused at 1100 after a pack-open ad at 1010, allowed at 1200, refused at 1280 after a view at 1250, and refused at the cap. Cover setPackOpenInterstitialLimits clamping a negative value. The existing test resets MoPubHelper.session_end_time, and new tests will probably also need to reset the pack-open statics between cases, since they outlive a single helper.

@@ -5,8 +5,9 @@
  * are retried 5 seconds later through two TimerEvent loaders. A successful load pauses its loader
  * and notifies native game code on the GL thread. Lifecycle calls are forwarded to MoPub, and
  * onStart/onStop keep static session times so the per-session ad counters reset after more than
- * five minutes away. The context is cast to both Activity and Cocos2dxActivity, so it must be
- * both.
+ * five minutes away. Pack-open interstitials are paced by those counters: a per-session cap, a
+ * gap between pack-open ads, a gap after any interstitial, and an optional skip of the first pack
+ * open. The context is cast to both Activity and Cocos2dxActivity, so it must be both.
  */
 package org.cocos2dx.cpp;
 
@@ -80,12 +81,23 @@
     public static int interstitial_ad_show_count = 0;
     /**
      * These counters, like the show count above, are static, so they outlive a recreated helper in
-     * the same process; only updateSessionInfo resets them.
+     * the same process; only updateSessionInfo resets them. showPackOpenInterstitial reads and
+     * updates the pack-open ones and also reads interstitial_ad_last_viewed_time.
      */
     public static int interstitial_ad_pack_open_show_count = 0;
     public static int interstitial_ad_pack_open_last_time = 0;
     public static boolean interstitial_ad_pack_open_seen_session = false;
     public static int interstitial_ad_last_viewed_time = 0;
+
+    /* pack-open interstitial policy, applied by showPackOpenInterstitial */
+    /* most pack-open interstitials shown in one session */
+    protected int pack_open_max_per_session = 3;
+    /* seconds that must pass between two pack-open interstitials */
+    protected int pack_open_min_interval = 3 * 60;
+    /* seconds that must pass after any interstitial was shown */
+    protected int interstitial_min_interval = 60;
+    /* when true, the first pack open of a session never shows an interstitial */
+    protected boolean pack_open_skip_first = true;
 
     /**
      * Integer division drops the milliseconds, e.g. 123456789 ms becomes 123456 s.
@@ -263,7 +275,8 @@
 
     /**
      * The last-viewed time is per session, while the count in preferences persists across
-     * sessions. This needs pref, which onCreate sets.
+     * sessions. This needs pref, which onCreate sets. The last-viewed time also spaces pack-open
+     * interstitials from any earlier interstitial, see showPackOpenInterstitial.
      */
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         AppLog.d(TAG, "onInterstitialShown");
@@ -300,7 +313,9 @@
     /**
      * For example, a stop at 1000 followed by a start at 1400 gives 400 > 300, so the counters
      * reset; a start at 1200 gives 200 and they are kept. The first start of a process sees an end
-     * time of 0 and never resets. session_start_time is updated either way.
+     * time of 0 and never resets. session_start_time is updated either way. A reset also clears
+     * the pack-open seen flag, so the first pack open of the new session is skipped again when
+     * pack_open_skip_first is set.
      */
     private void updateSessionInfo() {
 
@@ -320,7 +335,7 @@
 
     /**
      * Does nothing before SDK init or while an ad is already ready, so repeated calls from the
-     * loader and the poll do not stack loads.
+     * loader, the poll and a pack open that found no ready ad do not reload an ad that is ready.
      */
     void requestInterstitial() {
         if (!MoPub.isSdkInitialized())
@@ -417,12 +432,81 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitial_ad.isReady()) {
-                    AppLog.d(TAG, "Serve mediated ad from MoPub");
-                    interstitial_ad_show_count++;
-                    interstitial_ad.show();
+                showReadyInterstitial();
+                interstitial_ad.load();
+            }
+        });
+    }
+
+    /**
+     * Shows a ready interstitial on the calling (UI) thread and counts it for the session. Returns
+     * false and does nothing when no ad is ready.
+     */
+    private boolean showReadyInterstitial() {
+        if (!interstitial_ad.isReady())
+            return false;
+        AppLog.d(TAG, "Serve mediated ad from MoPub");
+        interstitial_ad_show_count++;
+        interstitial_ad.show();
+        return true;
+    }
+
+    /**
+     * Changes the pack-open policy. Negative values count as 0: a maximum of 0 turns pack-open
+     * interstitials off, and an interval of 0 removes that gap.
+     */
+    public void setPackOpenInterstitialLimits(int maxPerSession, int minSecondsBetweenPackOpenAds,
+                                              int minSecondsAfterAnyInterstitial, boolean skipFirstPackOpen) {
+        pack_open_max_per_session = Math.max(0, maxPerSession);
+        pack_open_min_interval = Math.max(0, minSecondsBetweenPackOpenAds);
+        interstitial_min_interval = Math.max(0, minSecondsAfterAnyInterstitial);
+        pack_open_skip_first = skipFirstPackOpen;
+    }
+
+    /**
+     * Checks the session cap and both gaps for time t, in seconds since Jan 1/1970. A stored time
+     * of 0 means the event has not happened this session, so its gap does not apply. The seen flag
+     * is not looked at here, and no state is changed.
+     */
+    boolean isPackOpenInterstitialAllowed(int t) {
+        if (interstitial_ad_pack_open_show_count >= pack_open_max_per_session)
+            return false;
+        if (interstitial_ad_pack_open_last_time != 0
+                && t - interstitial_ad_pack_open_last_time < pack_open_min_interval)
+            return false;
+        if (interstitial_ad_last_viewed_time != 0
+                && t - interstitial_ad_last_viewed_time < interstitial_min_interval)
+            return false;
+        return true;
+    }
+
+    /**
+     * To be called by game code each time a pack is opened; runs on the UI thread. The first pack
+     * open of a session is only marked as seen when pack_open_skip_first is set. Otherwise an ad
+     * is shown if the session limits allow it and one is ready; when none is ready, a new one is
+     * requested and nothing is shown.
+     */
+    public void showPackOpenInterstitial() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int t = now();
+                boolean firstOfSession = !interstitial_ad_pack_open_seen_session;
+                interstitial_ad_pack_open_seen_session = true;
+                if (firstOfSession && pack_open_skip_first) {
+                    AppLog.d(TAG, "First pack open of the session, no interstitial");
+                    return;
                 }
-                interstitial_ad.load();
+                if (!isPackOpenInterstitialAllowed(t)) {
+                    AppLog.d(TAG, "Pack open interstitial held back by session limits");
+                    return;
+                }
+                if (showReadyInterstitial()) {
+                    interstitial_ad_pack_open_show_count++;
+                    interstitial_ad_pack_open_last_time = t;
+                } else {
+                    requestInterstitial();
+                }
             }
         });
     }
